The payment popup always dims the screen behind it to the same fixed level, half brightness, and a screen that wants a lighter or darker backdrop has no way to ask for it. Let the code that opens the popup choose how dark the activity gets, refusing values outside the 0 to 1 range. Screens that choose nothing must still dim to half. Closing has to restore full brightness smoothly from whatever level the activity is at; today, closing early makes the background jump darker before it brightens.

The backdrop is driven by two private methods. `showDarkWindow` animates the activity's window alpha from 1.0f to 0.5f when the popup opens, and `showLightWindow` animates it from 0.5f to 1.0f when the popup is dismissed. Both take 500 milliseconds, and apart from those two pairs of numbers their bodies are the same. The dim level is therefore a literal, written once as the end of one fade and again as the start of the other, and nothing public can influence it.

What is needed is one value that the owner of the popup can set. The screens that use this class create it with their activity, call `showPopu` with a listener and later call `dissmissPopu`. None of them passes anything about brightness, so the setting has to be optional and has to start at 0.5f. A setter on the object does that while leaving the constructor and the `showPopu` signature alone.

I considered adding a parameter to `showPopu` instead. That would either break the existing calls or need a second version of the method, and the level is more a property of the screen than of one particular opening. A setter called once after construction fits better, and I name it `setDimAlpha` because the number really is the window alpha: 1.0f means no dimming and smaller numbers mean darker.

Replacing only the 0.5f in the opening fade would not be enough. Suppose a screen asks for 0.8f. The activity would settle at 0.8, and on dismissal the closing fade would still begin at 0.5f, so the background would drop from 0.8 to 0.5 and then climb to 1.0. The closing side has to know the real level as well, so the two methods need to change together.

The same jump already exists with the fixed value when the popup is closed before the opening fade ends. With the default easing, 250 milliseconds into the fade the alpha is 0.75. A dismissal at that moment starts an animation at 0.5f, so the background gets darker just as the popup goes away. Storing the chosen level and starting the closing fade from it would keep this flaw, and it would also go wrong if the level were changed while the popup is open.

So I prefer to start every fade from the alpha the window has at that moment, read from the activity's window attributes, and only state where it should end. Opening ends at the chosen level and closing ends at 1.0f. Once that holds, nothing separates the two methods except the target, and a single `fadeWindow` taking the target alpha can serve both. Parameterising two copies of the same animation would only give the two halves a fresh chance to disagree.

With the default level and an unhurried user, nothing visible changes. The window starts at 1.0, fades to 0.5 and later fades from 0.5 to 1.0, each over 500 milliseconds, exactly as the fixed numbers give now. With 0.8f set, opening goes from 1.0 to 0.8 and closing from 0.8 to 1.0. In the early dismissal above, closing goes from 0.75 to 1.0 with no dip on the way.

Starting from the current alpha makes overlapping fades matter more. If the opening animation were left running after a dismissal, it would go on writing values that head down while the closing one writes values that head up. I keep a reference to the latest animator and cancel it before reading the alpha. `cancel` is the right call and not `end`, because `end` would push the window to the old target first and bring back the very jump I want to avoid. Cancelling an animator that has already finished is harmless, so no extra state check is needed.

That reference belongs to one popup object. If a screen builds a second popup while the first is still fading back, the two animators can still overlap, as they can now. The later one starts last, runs longest and so decides the final alpha, which is the wanted result. Coordinating separate objects would need shared state per activity, and that seems too much for a cosmetic overlap.

An activity whose own window alpha is not 1.0 would now begin its opening fade from its real value and not from 1.0f. That is an improvement, though closing still ends at 1.0f as before. Activities here are probably all fully opaque, so I do not add a saved original level for a case that is unlikely to arise.

For bad input I throw an `IllegalArgumentException` when the value is below 0 or above 1. Clamping quietly would hide the likeliest mistake, passing 80 when 0.8f is meant, by leaving the activity undimmed with no hint as to why. I write the condition as the negation of the valid range so that NaN is refused too. Both ends stay legal: 1.0f is a sensible way to switch dimming off, and 0 is extreme but well defined. A level set while the popup is open waits for the next opening, which the method's comment should say, since changing brightness under an open popup is a different feature.

Tests need an activity with a real or simulated window and control over animation time. They should pin down that an untouched popup ends at 0.5 after opening and 1.0 after closing, that a popup set to 0.8f settles at 0.8 and never goes below it during the closing fade, and that dismissing halfway through opening produces only rising values up to 1.0. The setter should accept 0 and 1.0f and reject -0.1f, 1.1f and NaN. The class comment should also mention the new choice and its default, since it is the first thing a reader consults.

@@ -3,7 +3,8 @@
  * while it is open. showPopu builds the window once, then toggles it: it shows the popup if hidden
  * and dismisses it if showing. Each call also forces focus onto the grid's inner input and toggles
  * the soft keyboard. It then registers a change listener that passes the password to the caller
- * once six characters are entered. Any dismissal fades the background back.
+ * once six characters are entered. Any dismissal fades the background back. setDimAlpha chooses how
+ * far the activity dims; without it the window alpha goes down to 0.5.
  */
 package com.hd.kzs.util.customview;
 
@@ -30,6 +31,11 @@
     private PopupWindow mPopuWindow;
     private Activity mActivity;
     private GridPasswordView mGridPasswordView;
+    // Window alpha of the host activity while the popup is open; 1.0f means no dimming.
+    private float mDimAlpha = 0.5f;
+    // The latest background fade, kept so that the next one can stop it.
+    private ValueAnimator mFadeAnimator;
+
     public PayPopuWindow(Activity activity) {
         this.mActivity = activity;
     }
@@ -53,7 +59,7 @@
             mPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    showLightWindow(mActivity);
+                    fadeWindow(mActivity, 1.0f);
                 }
             });
             mGridPasswordView = (GridPasswordView) popuView.findViewById(R.id.gridpassword);
@@ -69,7 +75,7 @@
         // restores brightness.
         if(!mPopuWindow.isShowing()){
             mPopuWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            showDarkWindow(mActivity);
+            fadeWindow(mActivity, mDimAlpha);
         }else {
             mPopuWindow.dismiss();
         }
@@ -98,6 +104,21 @@
     }
 
     /**
+     * Sets how dark the host activity gets while the popup is open. The default is 0.5f. A value
+     * set while the popup is showing applies from the next time it opens.
+     *
+     * @param dimAlpha window alpha from 0 (darkest) to 1 (not dimmed)
+     * @throws IllegalArgumentException if dimAlpha is outside that range
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
+    }
+
+    /**
      * Does nothing if showPopu never built the window or the window is already hidden.
      */
     public void dissmissPopu(){
@@ -109,31 +130,22 @@
     }
 
     /**
-     * 使背景变暗
+     * 使背景从当前亮度渐变到目标亮度
+     *
+     * Starts from the alpha the window has now, so closing the popup before it has finished
+     * dimming does not make the background jump.
      *
      * @param activity
+     * @param targetAlpha
      */
-    private void showDarkWindow(final Activity activity) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float zoomValue = (float) animation.getAnimatedValue();
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = zoomValue;
-                activity.getWindow().setAttributes(layoutParams);
-            }
-        });
-        valueAnimator.start();
-    }
-    /**
-     * 使背景变亮
-     *
-     * @param activity
-     */
-    private void showLightWindow(final Activity activity) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
+    private void fadeWindow(final Activity activity, float targetAlpha) {
+        if (mFadeAnimator != null) {
+            // cancel() keeps the alpha reached so far; end() would jump to the old target.
+            mFadeAnimator.cancel();
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mFadeAnimator = valueAnimator;
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
